A client that sends a request body without a Content-Type header, and without the _contentType query parameter, always gets the handler's one fixed fallback decoding. Code that sets up the handler should be able to say which content type such bodies are taken to have, so that a service that expects JSON, for example, can serve simple clients. Requests without a body, typed requests and handlers set up as today must behave as they do now.

When _contentType is empty, the handler calls HttpTools.selectDecoder with the request headers and DEFAULT. If the headers carry no Content-Type, there is nothing in them to select by, so the result is probably always DEFAULT, which stands for application/octet-stream. The only way to get another decoder is for the client to name a type, in the header or in the query. The side that sets up the handler often knows what its service expects but has no means to say so.

I make the assumed type a property of the handler instance, given through a constructor. Replacing DEFAULT itself with a configurable decoder looks simpler, but DEFAULT also serves as the fallback argument when a type is named, so a client that declares an unknown type would suddenly be decoded as JSON. The gap is only about bodies with no type at all. I also set the type on the entity, as the _contentType branch does, so that a decoder that asks the entity sees the same type that selected it.

The delicate case is a request with no body. A plain GET usually has no Content-Type either, and a JSON decoder given an empty stream would probably fail. So the assumed type applies only when the request announces a body: a content length above zero or a Transfer-Encoding header. Everything else keeps the header lookup. A body that announces itself in neither way, or whose length does not fit an int and is therefore reported as -1, also stays on the old path, which is a safe way to miss. A chunked body that turns out to be empty does reach the assumed decoder, and I accept that, because a client that declares the type itself is in the same position.

Take a handler set up with application/json and a POST with a Content-Length of 13 and no type. Today there is no such setting, and the call is selectDecoder(headers, DEFAULT) with no type on the entity. With the change the entity carries application/json and the call is selectDecoder("application/json", DEFAULT). For a GET without a body, getContentLength gives -1 and there is no Transfer-Encoding, so the call is still selectDecoder(headers, DEFAULT). In both cases directHit is true, as before, because the client has not asked for a type explicitly.

ServiceServlet creates the handler with no arguments, so that constructor has to be declared explicitly now that another one exists; it leaves the assumed type null and the old lookup in force. Tests should pin down five cases: an untyped body with an assumed type, the same body without one, a bodiless request with an assumed type, a request whose own Content-Type differs from the assumed one, and a _contentType parameter that wins over it. A chunked untyped body is worth a sixth, since it reaches the new path through the header and not the length.

@@ -41,6 +41,39 @@
 	 */
 	public static final String PARAM_CONTENTTYPE = "_contentType";
 
+	/**
+	 * The content type assumed for a body that is sent without one, or null.
+	 */
+	private final String defaultContentType;
+
+	/**
+	 * Create a handler that treats a body without a content type as
+	 * "application/octet-stream".
+	 */
+	public RequestDecodeHandler() {
+		this(null);
+	}
+
+	/**
+	 * Create a handler that treats a body without a content type as
+	 * defaultContentType. A type named by the client always takes precedence.
+	 */
+	public RequestDecodeHandler(String defaultContentType) {
+		super();
+		this.defaultContentType = defaultContentType;
+	}
+
+	/**
+	 * Answer true if the request announces a body but does not declare its
+	 * content type.
+	 */
+	private boolean isUntypedBody(HttpServletRequest request,
+			InputStreamEntity entity) {
+		return entity.getContentType() == null
+				&& (request.getContentLength() > 0 || request
+						.getHeader("Transfer-Encoding") != null);
+	}
+
 	@Override
 	public void handle(IMessage message) throws Exception {
 		/*
@@ -67,7 +100,13 @@
 		// choosing the decoder and on the entity itself.
 		String accept = request.getParameter(PARAM_CONTENTTYPE);
 		if (StringTools.isEmpty(accept)) {
-			decoder = HttpTools.selectDecoder(headers, DEFAULT);
+			if (!StringTools.isEmpty(defaultContentType)
+					&& isUntypedBody(request, entity)) {
+				entity.setContentType(defaultContentType);
+				decoder = HttpTools.selectDecoder(defaultContentType, DEFAULT);
+			} else {
+				decoder = HttpTools.selectDecoder(headers, DEFAULT);
+			}
 			directHit = true;
 		} else {
 			entity.setContentType(accept);
